The comment prompt decides whether a position qualifies by splitting the configured index list on commas and looking for an exact match. A list written as "1, 2" therefore never matches position "2", because the entry keeps its leading blank. An empty list matches an empty position, and a missing list crashes the check instead of refusing. Matching should ignore blanks around entries and around the position asked about. A blank position should never qualify, and a missing list should simply mean "do not show". Otherwise a harmless formatting choice in the config silently disables the prompt.

Right now shouldShowCommentDialog takes the string from getCommentIndexList(), splits it on ",", and asks Arrays.asList(...).contains(index). The comment above that line even spells out the consequence. "1,2" matches "2", but "1, 2" splits into "1" and " 2", so "2" does not match. That is documented, but it is still a defect. The index list is hand-written configuration, and writing a space after a comma is the most natural way to type a list. Whoever writes "1, 2" gets a prompt that never appears at the second position and gets no hint as to why. The log only says the index list does not contain the index.

The same exact comparison has two more rough edges. If the configured list is the empty string, split gives an array holding a single empty string. A caller passing "" as the position then passes the index check. So an empty list, which plainly means "no positions", matches an empty position. A list like "1,,2" has the same effect, because the middle piece is an empty string. The other edge is a config bean whose index list is null. The code calls split on it directly and throws a NullPointerException out of a method whose job is to answer yes or no. The method already treats a missing bean as "false", so a missing list should be treated the same way.

I want one small private check that owns the matching rule. It takes the raw list and the position. It returns false if either is null. It trims the position and returns false if nothing is left. Then it walks the comma-separated pieces and compares each trimmed piece with the trimmed position. shouldShowCommentDialog calls it where the split and contains used to be, and keeps the existing log line and false result when there is no match. The rest of the method keeps its order: the version reset, the marketCommentIsRemind flag, the count limit, and the per-run flag.

I considered trimming only the split pieces inside shouldShowCommentDialog and keeping Arrays.asList. But the contains call would still accept an empty position against empty pieces, and I would still need a separate null check on the list. A plain loop in a named method states the rule in one place and makes it easy to test on its own. Splitting on a regex such as "\\s*,\\s*" also came to mind. It would handle blanks between entries, but not blanks at the very start or end of the list, and not the empty-entry case, so I prefer explicit trimming.

Two examples show the difference. With the list "1, 2" and index "2", the present code compares "2" against "1" and " 2" and returns false at the index check. The new code compares "2" against the trimmed "1" and "2" and moves on to the version, flag and count checks. With the list "" and index "", the present code finds "" in the array [""] and continues. The new code sees a blank position and returns false with the same "indexList no contain index" log. With a null list, the present code throws, and the new code logs that same message and returns false.

Callers will notice these behaviours. Positions padded with blanks on either side now match. Blank positions never match. A null index list yields false instead of an exception. Exact, unpadded lists like "1,2" behave exactly as before for unpadded positions, and no stored key or default changes. The Arrays import stays in place. I leave it alone rather than clean it up as part of a matching fix.

Comments need mending too. The comment above the index check currently claims that nothing is trimmed and that "1, 2" does not match "2". That becomes false, so I rewrite it to describe trimmed matching. The class header gains a sentence on how positions are compared, and the method javadoc gets a short note on its index parameter.

A test should pin down several cases. "1, 2" with "2" passes the index check, and so does "1,2" with " 2 ". "" with "" fails, "1,,2" with "" fails, and a null list fails without throwing. An index absent from the list, such as "3" against "1,2", still fails. Trailing commas, as in "1,2,", still work, because split drops the trailing empty piece.

@@ -4,6 +4,8 @@
  * shouldShowCommentDialog only reads and resets state and never counts a showing, so a caller that
  * shows the prompt must call increaseRemindTimes itself. suppressRemindThisTime blocks later
  * prompts until a new helper or resetRemindThisTime sets the flag true again.
+ * Positions are matched against the comma-separated index list with surrounding blanks ignored on
+ * both sides; a blank position or a missing list never matches.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -45,7 +47,29 @@
     }
 
     /**
+     * 判断位置是否在配置的位置列表中。
+     * 列表项与位置都去除首尾空白后比较;列表为null、位置为null或空白时不匹配。
+     */
+    private boolean isIndexInList(String indexList, String index) {
+        if (indexList == null || index == null) {
+            return false;
+        }
+        String target = index.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String item : indexList.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定位置是否应该显示评论弹窗
+     *
+     * @param index 位置标识,与配置列表比较时忽略首尾空白
      */
     public boolean shouldShowCommentDialog(String index) {
         // Without a config bean nothing can be checked, so the answer is false rather than a
@@ -57,10 +81,9 @@
             return false;
         }
 
-        // The match is exact and nothing is trimmed: a list of "1,2" matches "2", but "1, 2"
-        // splits into "1" and " 2", so "2" does not match.
-        String[] splitedArray = mCommentConfigBean.getCommentIndexList().split(",");
-        if (!Arrays.asList(splitedArray).contains(index)) {
+        // Entries and the index are compared after trimming, so "1,2" and "1, 2" both match "2"
+        // and " 2 "; a blank index or a missing list never matches.
+        if (!isIndexInList(mCommentConfigBean.getCommentIndexList(), index)) {
             Logger.logFormat(TAG, " [showCommentDialog] indexList no contain index ");
             return false;
         }
